In the quiz feed item, the image area stays blank while the picture downloads and after a failed download. A recycled item whose quiz has no image can also end up showing the previous quiz's picture. The divider color should fill the area in all these cases, so that the card looks intact and never shows the wrong picture.

The render method uses the divider color only when generatedUrl is empty. When the URL is not empty, the request is tagged and sent to imageView with neither a placeholder nor an error drawable. By default, Picasso then clears the view when an uncached load starts and leaves it empty if the load fails. A slow or offline feed therefore shows cards with a hole where the picture belongs, although the right fallback already exists one branch below.

The else branch has a related gap. It sets the ColorDrawable directly on imageView, and Picasso does not know about that call. If the recycled holder still has a download running for its previous quiz, that download can finish later and draw the old picture over the placeholder. Starting a new load on the same view replaces the old request, so only the branch without a URL needs an explicit cancelRequest.

I prefer to build the color drawable once, before the condition, and give it to Picasso as both placeholder and error drawable. Setting it on imageView before calling into would not work, because Picasso would clear it again. A separate image resource would introduce a second look for the same state, whereas dividerColor already follows the theme. The cost is one color lookup and one small drawable per bind, which is minor. The header comment also has to change, since the color is no longer just the fallback for a missing image.

Take a non-empty URL whose download fails: today the area ends up empty, and afterwards it keeps the divider color. Now take a holder that is bound to a quiz with a slow image and then to a quiz whose generatedUrl is "". Today the color appears and the first picture may replace it, while afterwards the color stays. An image in Picasso's memory cache still appears at once. Tests should pin down the failed load and the rebinding from a pending image to an empty URL.

@@ -1,8 +1,8 @@
 /*
  * Binds a Quiz to the quiz feed item. It looks up its four views once at construction. render then
- * fills the title and description, loads a screen-width image or falls back to a divider-colored
- * placeholder, and makes both the whole item and the call-to-action button open the quiz deep
- * link.
+ * fills the title and description, loads a screen-width image, and makes both the whole item and
+ * the call-to-action button open the quiz deep link. A divider-colored placeholder fills the image
+ * area while the image loads, when loading fails, and when the quiz has no image.
  */
 package com.norvofen.now
 
@@ -43,15 +43,22 @@
         val screenWidth: Int = UiUitils.getScreenWidth()
         // Requests an image resized to the screen width, with 0 passed as the height argument.
         val generatedUrl: String = ImageURLGenerator.getResizedImageUrl(quiz.image, screenWidth, 0)
+        val color: Int = ColorUtils.getThemeAttrColor(itemView.context, R.attr.dividerColor)
+        val placeholder = ColorDrawable(color)
         if (generatedUrl.isNotEmpty()) {
             val request: RequestCreator = Picasso.get().load(generatedUrl)
             // Tagging the request with NOW_IMAGE_TAG lets Picasso pause, resume or cancel all Now
             // image loads as a group.
             request.tag("NOW_IMAGE_TAG")
+            // Without these two, Picasso leaves the image area blank during and after a failed load.
+            request.placeholder(placeholder)
+            request.error(placeholder)
             request.into(imageView)
         } else {
-            val color: Int = ColorUtils.getThemeAttrColor(itemView.context, R.attr.dividerColor)
-            imageView.setImageDrawable(ColorDrawable(color))
+            // A recycled holder may still be loading the image of its previous quiz, which would
+            // otherwise be drawn over the placeholder.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(placeholder)
         }
         // The item and the button share one listener. Because render sets it anew on every bind, a
         // recycled holder always opens the quiz it was last bound to.
